One BidSortOrder instance can run several bidding rounds, but nothing tells one round's leftovers apart from the next round's. If sortList is called again while a round is still waiting, the earlier round's timer can end the new round early or flag it as timed out. Late bid answers or failures from the earlier round can also land in the new round's results, and they get reported under the new position. Each round should only see its own responses and its own timeout. A superseded round's responders should still hear that they lost.

Every piece of round state in this class lives in plain instance fields: mBidResponsedMap, mPlatformPosInfoList, ecpmList, mReportBidEventList, mBidTimeout, mLoadFinish and mPosInfo. sortList resets the two flags at the start of each call. sort calls cleanList and then startTimer. Nothing records which round a bid callback or a timeout belongs to. The AdBidAdapterCallback built in startBidSort holds only the platform entry, and the timeout is a single shared Runnable.

The first problem is the timer. Suppose round 1 is still waiting when sortList is called again. sort posts mBidTimeoutHandler a second time without removing the first post. Round 1's pending post then fires at round 1's deadline, not round 2's. It sets mBidTimeout to true for round 2 and, because round 2's mLoadFinish is false, it runs bidSortFinished on whatever round 2 has collected so far. Round 2 gets cut short, and its later answers are refused with loss code 2 even though its own time is not up.

The second problem is the responses. Say round 1 and round 2 both request platform position "p1". Round 1's answer for "p1" arrives after round 2 has started. mBidTimeout was reset to false and round 2's map holds "p1" with null, so onBidResponsed records round 1's price as round 2's answer. When round 2's own answer for "p1" comes, the duplicate check ignores it. A late onFailed from round 1 is just as harmful: it removes "p1" from round 2's map, and checkBidFinish may then end round 2 before its real "p1" answer arrives. Both callbacks also report through mPosInfo, which by then is round 2's position, so round 1's success and error reports go under the wrong position id.

The fix I want is a round number. A new int field, mRoundId, increases once per sortList. Each AdBidAdapterCallback captures that number when it is built, along with the round's mPosInfo and ecpmList. Each timeout runnable is built for one round and carries its number. A callback or runnable whose number no longer matches mRoundId belongs to a finished or superseded round and stays out of the current one. I considered clearing the maps more aggressively or checking mLoadFinish in the callbacks. Neither can work, because the shared flags are reset exactly when the new round begins. Once that happens, nothing in the shared state can tell an old answer from a new one. Only something captured per request can.

The timeout becomes a small inner class, BidTimeoutRunnable, holding its round number. The field mBidTimeoutHandler keeps its name and starts as round 0's runnable, so startTimer and the public stopTimer stay as they are. Order matters when a round begins. stopTimer can only remove the runnable the field currently holds, so the new beginRound method calls stopTimer before it swaps in the new round's runnable. The number check inside run is a second guard: a runnable from an earlier round returns without touching mBidTimeout or calling bidSortFinished. Within its own round the runnable behaves as before. It sets mBidTimeout even after that round has finished, so later answers of the same round are still refused with code 2.

In the callback, onSuccess still logs and still reports "success", now under the captured position. If the callback is stale, it sends the loss notice that a post-timeout answer gets, code 2, and returns without touching the map or list. The price list in that notice is the one the callback captured. That is why beginRound gives every round a fresh ecpmList instead of clearing the shared one. bidSortFinished still clears and refills that list within the round, and since the callback holds the same reference, a stale answer gets the prices its own round finished with. onFailed reports the error under the captured position and then returns early when stale, so an old failure can no longer remove a key from the current round. The code-2 notice block in onBidResponsed moves into a helper, sendTimeoutLossNotice, which keeps the same log text, so the timeout path, the stale path and the abandon path all send the same notice.

A round that is still waiting when sortList comes again is settled in the new abandonRound method, called from beginRound before the round number changes. It runs before sortList stores the new mPosInfo and mSceneId, so it still sees the old round's fields. It drops mBidSortCallback so nothing can reach the old round's list. It sends every recorded responder of that round a code-2 loss notice with the old ecpmList, so those bidders hear that they lost. Then it reports and clears the pending events and calls cleanList. The old caller list never gets onSucceed or onFailed. That matches today, where the old BidSortOrderCallback is simply replaced. I also avoid calling the outer callback here, because it is the same object that will receive the new round's result. The notice loop is wrapped in a try that swallows errors, like reportEvent does, so a bidder library throwing inside sendLossNotice cannot stop the new round from starting.

The abandon step runs only when mRoundId is above zero and mLoadFinish is false. The very first sortList therefore never runs it. A round that already ended, whether through the empty bid list path, bidLoadSuccess, notifySortResult or the exception handler, has mLoadFinish true and is left alone. abandonRound deliberately does not set mLoadFinish itself. beginRound runs inside sortList's try, and if the flag were already true, an exception there would make the catch swallow the failure without calling onFailed.

There is also a re-entrancy case in startBidSort. A bid manager can answer synchronously. That can finish the round inside the loop, and a caller that reacts to onSucceed by calling sortList again would start a new round mid-loop. The loop would then build callbacks for the old entries under the new round number. So startBidSort fixes the round number before the loop and returns as soon as it changes. In practice this can only happen on the last index, because the round completes only once every key has an answer or has been removed. The guard still keeps the old entries from ever being requested under the new round.

Some things stay as they are. The AdBidAdapterCallback constructor keeps its single-argument signature. isBidTimeout, setBidTimeout, isLoadFinish, setLoadFinish and stopTimer keep their meaning for the current round. Loss codes 1 and 2 are unchanged, and the win path and the sort order are unchanged. A response within a single round that is never superseded goes through exactly the same code as before: its captured round number equals mRoundId, and its captured position and price list are the same objects the fields hold.

One case still behaves as it does now. When a round ends through the exception handler and a late answer of that same round arrives, it is the current round, mBidTimeout is false, and the answer is recorded until the next cleanList. Its checkBidFinish then runs bidSortFinished, which calls the round callback, and that returns early because mLoadFinish is true. This stays harmless, and it is not a cross-round problem, so I leave it.

A test should cover four things. First, two rounds back to back, the first still pending, with a fake bid manager that answers round 1's "p1" during round 2. That answer must get a code-2 notice carrying round 1's prices, and round 2 must record its own "p1" answer. Second, round 1's runnable, if it is run by hand after round 2 begins, must leave mBidTimeout false. Third, a stale onFailed must leave round 2's map key in place. Fourth, an abandoned round with one recorded responder must give that responder one code-2 notice and report its pending events once, under the old position.

The comments need updating too. The file header and the class comment should say that rounds carry numbers and that leftovers are refused. The timeout comment should say that the flag is set only for the runnable's own round.

@@ -5,7 +5,9 @@
  * AdBidAdapterCallback. Responses fill mBidResponsedMap and mPlatformPosInfoList; when every
  * pending key has a response, or the timer fires, bidSortFinished picks the top entry and hands it
  * to BidSortOrderCallback. That callback sends win and loss notices, puts the winner back into the
- * list, re-sorts it and signals onSucceed or onFailed.
+ * list, re-sorts it and signals onSucceed or onFailed. Each round carries its own number, so bid
+ * responses and timers left over from an earlier round are refused instead of mixing into the
+ * current one.
  */
 package com.jaldavan.sdk.core.looper.bid;
 
@@ -37,7 +39,10 @@
 
 /**
  * Round state lives in shared fields read by the timer runnable and the bid callbacks, so each
- * sortList call resets the flags and clears the collections before starting.
+ * sortList call resets the flags and clears the collections before starting. Every round gets a
+ * new mRoundId; the timeout runnable and each AdBidAdapterCallback remember the round they belong
+ * to and step aside once a newer round has begun. A round still waiting when the next sortList
+ * arrives is settled first: its recorded responders get a loss notice and its events are reported.
  */
 public class BidSortOrder implements LooperSortOrder {
     //竞价成功的广告集合
@@ -76,6 +81,8 @@
     private List<ReportBidEvent> mReportBidEventList;
     //结果是否已经处理
     private boolean mLoadFinish;
+    //当前竞价轮次，每次 sortList 递增，用于识别上一轮迟到的回调和计时
+    private int mRoundId;
 
     /**
      * Receives the round's outcome: the winning entry, or null when no bid came back.
@@ -176,6 +183,9 @@
         // The caller's list is changed in place. An exception before the result is handled ends
         // the round with onFailed.
         try {
+            // A round that is still waiting is settled and a new round number is taken before
+            // anything of this call is stored, so the settling still sees the old round's fields.
+            beginRound();
             // Both flags are reset because one instance can run several rounds; a leftover true
             // mLoadFinish would make every callback of the new round return early.
             setLoadFinish(false);
@@ -262,7 +272,13 @@
         // Every key was inserted with null before this loop, so a response arriving while later
         // requests are still being sent cannot make isBidResponseFinished treat the round as
         // complete.
+        // The round is fixed here; a bid answered synchronously can end it and let the caller start
+        // another one before this loop is done, and the old entries must not be sent then.
+        final int roundId = mRoundId;
         for (int i = 0; i < bidParamsList.size(); i++) {
+            if (roundId != mRoundId) {
+                return;
+            }
             // 遍历集合，每个广告进行远端请求竞价等待返回结果
             IBasePlatformPosInfo params = bidParamsList.get(i);
             tempPlatform = params.getPlatform();
@@ -301,18 +317,44 @@
         mReportBidEventList.clear();
     }
 
+    /**
+     * Bound to the round that sent the request. Its position info and price list are kept from
+     * that round, so a response arriving after a newer round began is still reported under its own
+     * position and refused with the prices its round knew.
+     */
     public class AdBidAdapterCallback implements ADXiluBidAdapterCallback {
 
         final IBasePlatformPosInfo platformPosInfo;
+        //发起请求时的轮次、广告位信息与ecpm集合
+        final int roundId;
+        final IBasePosInfo posInfo;
+        final ArrayList<Double> roundEcpmList;
 
         public AdBidAdapterCallback(IBasePlatformPosInfo mBidParams) {
             this.platformPosInfo = mBidParams;
+            this.roundId = mRoundId;
+            this.posInfo = mPosInfo;
+            this.roundEcpmList = ecpmList;
+        }
+
+        /**
+         * True once a newer round has begun after this request was sent.
+         */
+        boolean isStale() {
+            return roundId != mRoundId;
         }
 
         @Override
         public void onSuccess(ADXiluBidResponsed bidResponsed) {
             ADXiluLogUtil.d("Bidding onSuccess platform=" + bidResponsed.getPlatform() + ", key=" + BidSortOrder.this.hashCode() + ", posId=" + bidResponsed.getPlatformPosId() + " 竞价结果返回成功，出价=" + bidResponsed.getECPM());
-            ReportApi.report("success", mPosInfo.getPosId(), 0, mAdType, this.platformPosInfo);
+            ReportApi.report("success", posInfo.getPosId(), 0, mAdType, this.platformPosInfo);
+            if (isStale()) {
+                // An earlier round's response never enters this round's map or list; it only gets
+                // the loss notice a response after the timeout would get.
+                ADXiluLogUtil.d("Bidding round=" + roundId + " 已结束，当前 round=" + mRoundId + "，丢弃 platform=" + bidResponsed.getPlatform() + " 的竞价结果");
+                sendTimeoutLossNotice(bidResponsed, roundEcpmList);
+                return;
+            }
             onBidResponsed(bidResponsed, this.platformPosInfo);
         }
 
@@ -320,7 +362,12 @@
         public void onFailed(String platformPosId, String platform, String msg) {
             ADXiluLogUtil.d("Bidding onFailed platform=" + platform + ", key=" + BidSortOrder.this.hashCode() + ", posId=" + platformPosId + " 竞价结果返回失败，" + msg);
             //提交错误日志
-            ReportApi.reportAdError("error", 0, msg, mPosInfo.getPosId(), mAdType, this.platformPosInfo);
+            ReportApi.reportAdError("error", 0, msg, posInfo.getPosId(), mAdType, this.platformPosInfo);
+            // The key belongs to an earlier round; removing it could end the current round early
+            // when both rounds request the same platform position.
+            if (isStale()) {
+                return;
+            }
             // Without a platform position id the key cannot be removed, so it stays null and the
             // round can then only end through the timer.
             if (TextUtils.isEmpty(platformPosId)) {
@@ -355,6 +402,44 @@
         // still read them after the maps are cleared.
         mBidResponsedMap.clear();
         mPlatformPosInfoList.clear();
+    }
+
+    /**
+     * Closes the previous round and opens a new one. The old timeout runnable is removed before a
+     * new one replaces it, because stopTimer only knows the runnable currently held.
+     */
+    private void beginRound() {
+        stopTimer();
+        if (mRoundId > 0 && !isLoadFinish()) {
+            abandonRound();
+        }
+        mRoundId++;
+        mBidTimeoutHandler = new BidTimeoutRunnable(mRoundId);
+        // A fresh list per round lets callbacks of an earlier round keep that round's prices.
+        ecpmList = new ArrayList<>();
+    }
+
+    /**
+     * Settles a round that never produced a result. Its sort callback is dropped so nothing of it
+     * reaches the caller's list, every recorded responder gets the same loss notice as a response
+     * after the timeout, and its pending events are reported with the old position and scene.
+     * mLoadFinish is left for sortList to reset, so a failure here still ends in onFailed.
+     */
+    private void abandonRound() {
+        ADXiluLogUtil.d("Bidding round=" + mRoundId + " 尚未结束即开始新一轮竞价，结束上一轮并通知已返回的平台");
+        mBidSortCallback = null;
+        // Notice errors are swallowed so they cannot stop the new round from starting.
+        try {
+            for (ADXiluBidResponsed bidResponsed : mBidResponsedMap.values()) {
+                if (bidResponsed != null) {
+                    sendTimeoutLossNotice(bidResponsed, ecpmList);
+                }
+            }
+        } catch (Exception e) {
+        }
+        reportEvent();
+        cleanReportEvent();
+        cleanList();
     }
 
     /*
@@ -462,6 +547,19 @@
     }
 
     /**
+     * Sends loss code 2 to a response that came too late: after its round timed out, after its
+     * round was superseded, or while its round is being abandoned. Responses without a notice are
+     * skipped.
+     */
+    private void sendTimeoutLossNotice(ADXiluBidResponsed bidResponsed, ArrayList<Double> prices) {
+        final ADXiluBidNotice notice = bidResponsed.getNotice();
+        if (notice != null) {
+            ADXiluLogUtil.d("Bidding " + bidResponsed.getPlatform() + "平台竞价超时 ，BID_TIMEOUT ，" + bidResponsed.getECPM());
+            notice.sendLossNotice(2, prices);
+        }
+    }
+
+    /**
      * 开启计时
      */
     private void startTimer() {
@@ -482,13 +580,29 @@
     }
 
     /**
-     * 超时回调
-     */
-    private Runnable mBidTimeoutHandler = new Runnable() {
-        // Sets mBidTimeout even when the round already ended, so any later response is refused
-        // with a loss notice instead of being recorded.
+     * 超时回调，初始为第0轮，每轮开始时由 beginRound 换成该轮自己的计时
+     */
+    private Runnable mBidTimeoutHandler = new BidTimeoutRunnable(0);
+
+    /**
+     * Timeout of one round. It is replaced at the start of every round, so a post that escaped
+     * removal can only act while its own round is current.
+     */
+    private class BidTimeoutRunnable implements Runnable {
+        private final int roundId;
+
+        BidTimeoutRunnable(int roundId) {
+            this.roundId = roundId;
+        }
+
+        // Sets mBidTimeout even when the round already ended, so any later response of the same
+        // round is refused with a loss notice instead of being recorded.
         @Override
         public void run() {
+            // A runnable from an earlier round must neither flag nor end the current one.
+            if (roundId != mRoundId) {
+                return;
+            }
             ADXiluLogUtil.d("Bidding HB广告队列请求时间结束：" + mTimeout + " ，抛弃未返回的平台结果，并开始对已返回的竞价结果进行排序");
             //竞价超时不再对结果响应，只发送结果给其他竞价广告位
             BidSortOrder.this.setBidTimeout(true);
@@ -496,7 +610,7 @@
             if (isLoadFinish()) return;
             BidSortOrder.this.bidSortFinished();
         }
-    };
+    }
 
     /**
      * 对 ecpm 进行降序
@@ -613,11 +727,7 @@
         if (isBidTimeout()) {
             // Late responses after the timeout get a loss notice with code 2 and are neither
             // recorded nor counted.
-            final ADXiluBidNotice notice = bidResponsed.getNotice();
-            if (notice != null) {
-                ADXiluLogUtil.d("Bidding " + bidResponsed.getPlatform() + "平台竞价超时 ，BID_TIMEOUT ，" + bidResponsed.getECPM());
-                notice.sendLossNotice(2, ecpmList);
-            }
+            sendTimeoutLossNotice(bidResponsed, ecpmList);
             return;
         }
         //竞价时间没有过，则继续
